Users can read the text in the feedback conversation but cannot copy any of it. Long-pressing a text message, whether it is their own or a reply, does nothing. They often need to paste a reply's instructions, an order number or their own earlier wording somewhere else.

Long-pressing a text bubble should put that message's text on the clipboard and briefly confirm it. For the user's own messages, the copy should be the rendered text, not the raw markup. Screens that do not want this should be able to turn it off. Image messages and the favorite and good checkboxes should work as they do today.

The adapter has two text layouts. The user's own text goes through the ComViewHolder branch. It fills meTextContent with Html.fromHtml of the item's content and gives the meTexts container a click listener that hides the soft keyboard. Reply text goes through the ReplyHolderText branch. It sets the content as plain text on ReplytextContent and gives the replyTexts container the same keyboard-hiding click. In neither branch does anything handle a long press, so there is no way to get the text out of a bubble. That is the gap I want to close. It is a small, self-contained feature of this adapter, because only this adapter knows which rows are text and what text they show.

The first decision is which view gets the long press. The obvious choice is the TextView, but that would change the short tap. Setting a long-click listener makes a view long-clickable, and a clickable or long-clickable view consumes the touch. A short tap on the text would then stop reaching the container, and the keyboard would no longer hide when the user taps the message itself. The containers meTexts and replyTexts already take a click, so they already receive the touch stream. The TextViews inside are probably not clickable. If I attach the long press to the container, short taps still hide the keyboard and long presses copy. I use meTexts for own messages and replyTexts for replies.

The second decision is what text to copy. For replies I copy the content string unchanged, since that is exactly what ReplytextContent shows. For own messages the bubble shows Html.fromHtml of the content. Copying the raw string would paste tags the user never saw. So I compute the Html.fromHtml result once into a CharSequence, set it on meTextContent, and hand the same value to the copy binding. The copy then always matches the screen.

Recycling is the edge case that matters most. Every ComViewHolder and ReplyHolderText is reused for other items. If I only set a listener when there is something to copy, a recycled row could keep a listener that closes over an earlier item's text. A long press would then copy the wrong message. The binding helper therefore always acts on every bind. When copying is allowed and the text is not blank, it installs a fresh listener that captures this row's text. Otherwise it sets the long-click listener to null and calls setLongClickable(false). The explicit setLongClickable(false) is needed because setting a null listener does not reset the long-clickable flag that an earlier listener turned on.

Blank text counts as nothing to copy. I trim the string form and skip when the length is zero, and a null text is treated the same way. In that case the long press is not consumed, and nothing lands on the clipboard that would overwrite what the user had there before.

The copying itself takes the clipboard service from the adapter's context with Context.CLIPBOARD_SERVICE. It writes a plain-text ClipData built from the text's string form, then shows a short Toast. If the service is unexpectedly missing, the method returns false, so the long press is reported as not handled rather than pretending to succeed. It returns true after a successful copy, so the system does not also treat the press as the start of some other gesture.

For the option, I add a boolean that defaults to true, a setter and a getter. A default of true means the existing activity, which builds the adapter with a null item listener and sets only the check listener, gets the feature without any change. Screens that want the old behaviour call the setter with false. The setter calls notifyDataSetChanged so rows already on screen are rebound and lose or gain their long press immediately. Without that, visible rows would keep their old behaviour until they scroll away. The flag is read inside the binding helper on every bind, which works together with the recycling handling above.

I keep the feature out of the image layouts. TitleViewHolder and ReplyHolder have no text to copy, and their image views already open PreviewPictureActivity on a tap. A long press that copied a URL or a local file path would surprise users more than it would help them. The favorite and good containers also stay exactly as they are. The new listeners sit only on meTexts and replyTexts and do not touch the checkbox logic or the type codes sent to OnCheckClickListener.

I chose a Toast for the confirmation because the file already works directly with Android widgets and has no other feedback channel for this. The message is a short literal, since this change is limited to this one file and cannot add a string resource. The clip label is a fixed word and is not shown to users on most devices.

New imports are needed for android.content.ClipData and android.content.ClipboardManager, not the deprecated android.text variant, and for android.widget.Toast. They go next to the existing android.content and android.widget imports. Several comments also need updating. The class header gains a sentence about long-press copying. The ComViewHolder and ReplyHolderText descriptions now say that the container also takes the long press.

Here is an example. An own text item has content "<b>Hi</b> there", replyType 1 and msgType 1. Today the bubble shows "Hi there" and a long press on it does nothing. With the feature, the same bind sets "Hi there" on meTextContent, and a long press on meTexts puts "Hi there" on the clipboard, without the b tags, and shows the toast. A reply item whose content is three spaces shows those spaces as today. Its replyTexts container gets no long-click listener and is marked not long-clickable, so a long press does nothing. That also holds if the same holder had been bound to a non-blank reply just before.

A second example covers the option. After setCopyTextEnabled(false), every row is rebound. For the own text above, the binding helper now clears the listener on meTexts, so a long press is ignored exactly as it is today. A short tap on the bubble still reaches the keyboard-hiding click in both states, because that listener is set as before and the container keeps its clickable state.

A test should pin down several things. It should check that long-pressing an own HTML message copies the rendered text and not the markup. It should check that long-pressing a reply copies its content unchanged, and that blank content leaves the clipboard untouched and the container not long-clickable. It should check that rebinding a holder from a copyable item to a blank one removes the long press. It should check that turning the option off removes long presses from visible rows and turning it back on restores them. Finally, it should check that short taps on both bubble types still hide the keyboard and that the favorite and good codes sent to the listener do not change.

@@ -6,12 +6,15 @@
  * clicks. Tapping a message hides the soft keyboard, and tapping an image opens
  * PreviewPictureActivity. The favorite and good clicks report a type code and the item id to the
  * OnCheckClickListener. The two reFreshData methods replace the list or append to it, and each one
- * redraws every row.
+ * redraws every row. Long-pressing a text message, own or reply, copies the text it shows to the
+ * clipboard unless copying has been turned off with setCopyTextEnabled.
  */
 package com.norvetra.charger.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +73,26 @@
      * Each SelectAdapter instance holds its own listener, referenced only as long as the adapter is.
      */
     private OnCheckClickListener onCheckClickListener;
+    /**
+     * Whether a long press on a text message copies its text to the clipboard. On by default.
+     */
+    private boolean copyTextEnabled = true;
+
+    /**
+     * Turns copying of text messages on long press on or off. Every row is redrawn so rows that are
+     * already on screen follow the new setting at once.
+     */
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a long press on a text message currently copies its text.
+     */
+    public boolean isCopyTextEnabled() {
+        return copyTextEnabled;
+    }
 
     /**
      * Stores the listener that the favorite and good clicks report to. It may stay null, in which
@@ -209,8 +233,12 @@
                     }
 
                     // Own text is parsed as HTML, so markup in the content is rendered; reply text
-                    // further down is set as plain text.
-                    holder2.meTextContent.setText(Html.fromHtml(list.get(position).getContent()));
+                    // further down is set as plain text. The rendered text, not the raw markup, is
+                    // what a long press on the bubble copies.
+                    CharSequence meText = Html.fromHtml(list.get(position).getContent());
+                    holder2.meTextContent.setText(meText);
+                    // 长按复制
+                    bindCopyOnLongPress(holder2.meTexts, meText);
                     if (list.get(position).getAddTime().equals("")) {
                         holder2.meTextTime.setVisibility(View.GONE);
                     } else {
@@ -334,6 +362,8 @@
                 ((ReplyHolderText) holder).ReplyTextTime.setText("" + list.get(position).getAddTime());
             }
             ((ReplyHolderText) holder).ReplytextContent.setText(list.get(position).getContent());
+            // 长按复制: the reply is copied exactly as it is shown.
+            bindCopyOnLongPress(((ReplyHolderText) holder).replyTexts, list.get(position).getContent());
             ((ReplyHolderText) holder).replyTexts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,7 +480,8 @@
     }
     /**
      * Views of a text reply: time, content, the favorite and good checkboxes, and the containers
-     * that take their clicks and the keyboard-hiding click.
+     * that take their clicks and the keyboard-hiding click. replyTexts also takes the long press
+     * that copies the reply.
      */
     class ReplyHolderText extends RecyclerView.ViewHolder{
 
@@ -503,7 +534,8 @@
 
     /**
      * Views of the user's own text message; the private constructor is still reachable from the
-     * enclosing adapter.
+     * enclosing adapter. meTexts takes both the keyboard-hiding click and the long press that
+     * copies the message.
      */
     class ComViewHolder extends RecyclerView.ViewHolder {
 
@@ -524,6 +556,39 @@
         }
     }
     /**
+     * Makes a long press on the target copy the given text. When copying is turned off or the text
+     * is blank, the long press is cleared instead, so a recycled row never keeps the text of an
+     * earlier item.
+     */
+    private void bindCopyOnLongPress(View target, final CharSequence text) {
+        if (!copyTextEnabled || text == null || text.toString().trim().length() == 0) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Acts only when some view in the activity has focus and uses that view's window token.
      * HIDE_NOT_ALWAYS keeps a keyboard that was shown with SHOW_FORCED.
      */
